The conversion of past orders packs everything about a single order into one multi-statement lambda, with a comment on dates, ids and cents wedged into its middle. Make the single-order conversion readable on its own, each remark beside what it explains, with identical invoices.

toOrders does two jobs in one expression. It walks the list of EShopOrderResponse, and inside the lambda it also decides how one order becomes an Invoice: it picks a fallback date, formats it, turns the id into text and widens the cents to Double. A four-line comment covering three of those topics sits between the orderDate value and the Invoice constructor call, so the remark about cents is several lines away from order.totalInCents. The KDoc on toOrders likewise describes a single order although the function takes a list.

I move the single-order conversion into a private function, toInvoice, and let toOrders only map over the list. The lambda body is already a local value followed by one constructor call, so it fits a function with a block body and an explicit return. The alternative is to keep the lambda and only rearrange the comments, but then the per-order rules would still have no declaration to carry their documentation. The date and id rules go into the KDoc of toInvoice, and the cents rule goes directly above the total it describes.

The results stay the same. Take an order whose orderDate is null and whose totalInCents is 1250. Today orderDate falls back to Date(0L), that date is passed both to Invoice and to dateTimeManager.formatDate, and the total is 1250.0. Through toInvoice the same expressions run in the same sequence and give the same values. An empty list still gives an empty list, because map never calls the function.

toOrders keeps its name, parameter and return type, so WebEShopProvider, which passes response.body.orEmpty() and puts the result in an OrdersReply, needs no change. A test should go through toOrders and pin down the undated order, the total of 1250.0, and two orders coming back in the sequence in which they were passed.

@@ -80,18 +80,26 @@
     fun toWebViewSetup(response: EShopPaymentResponse): WebViewSetup =
         WebViewSetup(response.serviceUrl, response.load ?: "", response.cancelUrl ?: "")
 
-    /** An order reads as an invoice billed on its date, with one detail per item; amounts in cents, as the order history shows them. */
-    fun toOrders(responses: List<EShopOrderResponse>): List<Invoice> = responses.map { order ->
+    /**
+     * Past orders become invoices one by one, in the sequence they are received.
+     */
+    fun toOrders(responses: List<EShopOrderResponse>): List<Invoice> = responses.map { toInvoice(it) }
+
+    /**
+     * An order reads as an invoice billed on its date, with one detail per item. An order without a
+     * date gets Date(0L), and that same date is both stored and formatted by
+     * dateTimeManager.formatDate, so the displayed text matches the stored date. The id becomes its
+     * toString() text.
+     */
+    private fun toInvoice(order: EShopOrderResponse): Invoice {
         val orderDate = order.orderDate?.let { dateTimeManager.parseIso8601(it) } ?: Date(0L)
-        // An order without a date gets Date(0L), and that same date is both stored and formatted
-        // by dateTimeManager.formatDate, so the displayed text matches the stored date. The id
-        // becomes its toString() text. Cent totals are widened to Double without being divided, so
-        // 1250 stays 1250.0.
-        Invoice(
+        return Invoice(
             order.id.toString(),
             order.reference ?: "",
             orderDate,
             dateTimeManager.formatDate(orderDate),
+            // Amounts stay in cents, as the order history shows them: they are widened to Double
+            // without being divided, so 1250 stays 1250.0.
             order.totalInCents.toDouble(),
             order.items?.map { InvoiceDetails(it.itemDescription ?: "", it.priceInCents.toDouble()) } ?: emptyList()
         )
